The document metadata class writes target URI, fallback URI and author through its setters but offers no way to read them back. Code that needs them has to dig through the raw attribute map and repeat the URI parsing rules by hand. Meanwhile the source and original URI getters each carry their own copy of those rules. I want public getAuthor, getTargetUri and getFallbackUri getters that follow the same rules as the existing ones: empty text for a missing author, and an empty URI for missing, blank or unparsable text. All four URI getters should share one set of parsing rules, so they cannot drift apart.

Each piece of metadata in this class lives in the one attribute map under a PropertyKeys constant. Title, comments, source URI, original URI and revision each have a public getter that looks the key up and falls back to a default. Three values are write-only, though: setTargetUri, setFallbackUri and setAuthor store entries under TARGET_URI, FALLBACK_URI and AUTHOR, and nothing in the class reads them. A caller that wants the target URI today has to call getAttributes, find the entry, pull out its string and turn it into a DocumentUri itself. It would also have to repeat the blank check and the swallowed parse exception if it wanted the same answer that getSourceUri gives for the source key.

The second problem is inside the existing getters. getSourceUri and getOriginalUri each contain the same seventeen lines of code, apart from the key constant. They map a missing entry to empty text, map null to an empty string, trim, skip parsing when the trimmed text has length zero, and call DocumentUri.parse inside a try that catches RuntimeException and keeps an empty DocumentUri. getOriginalUri even says in a comment that it applies the same rules as getSourceUri. Adding two more URI getters by copying that block twice more would leave four copies that must be kept in step by hand.

So the work has two parts. The parsing rules move into one private helper, and all four URI getters call it. Then the three missing getters are added beside their setters.

For the helper's signature I want to avoid guessing the declared type of the PropertyKeys constants. The helper therefore takes the PropertyValue that findPropertyFor returns, which may be null, rather than a key. Each getter keeps its own findPropertyFor call with its own constant. The helper, which I call parseUri, holds everything after the lookup: the ternary that turns a null property into empty text, the null-to-empty mapping, the trim, the length check, the parse, and the catch. It reads no instance state, so it can be a private static method. Being private, it adds nothing to the public surface.

One alternative is a protected helper that subclasses could reuse. The class is abstract, but nothing here shows a subclass that needs URI parsing, so private is enough. Another alternative is to key the helper by constant and fold the lookup in as well. That saves one expression per getter but forces a parameter type I would only be inferring. The loadFrom method unboxes Long keys for putProperty, so the constants are probably long values, but I would rather not rest new code on that.

The new getters copy the shape of their neighbours. getAuthor is written like getTitle: find AUTHOR and return its string, or "" when the entry is missing. getTargetUri and getFallbackUri are written like getSourceUri: public, not final, returning parseUri applied to the TARGET_URI or FALLBACK_URI lookup. Each getter goes directly above its setter, matching how the title, comments, source and original pairs are laid out. Keeping the URI getters non-final matches getSourceUri and getOriginalUri, which subclasses may override.

Some things do not change. The bodies of getSourceUri and getOriginalUri shrink to a single return, but the result for every input stays the same, because the helper body is the block they held before, including passing the original text rather than the trimmed value to DocumentUri.parse. The setters keep their current null handling: a null URI is stored as StringHelper.StringHelperConst text, and the key stays present. setRevision and setDate stay as they are, since their existing-entry paths pass a primitive long and a copied DateTime to setValue. Folding them into a shared writer could change which overload runs.

Here is an example. After setTargetUri is called with a URI whose toString gives "file:///docs/report.txt", the TARGET_URI entry holds that text. Under the present lines there is no accessor for it. Under the new lines, getTargetUri finds the entry, parseUri trims the text, sees a length above zero and returns DocumentUri.parse("file:///docs/report.txt"). If instead the stored text is "   ", the trim gives length 0, parse is never called, and getTargetUri returns a fresh empty DocumentUri. That is exactly what getSourceUri already returns for the same text under SOURCE_URI.

A second example is the author. After setAuthor("docs-team"), getAuthor returns "docs-team". If setAuthor was never called and loadFrom brought in no AUTHOR entry, the lookup returns null and getAuthor returns "", the same default getTitle and getComments use. If setAuthor(null) was called, the entry exists and getAuthor returns whatever getString gives for it. That is the same as getTitle after setTitle(null), so I do not add a special case.

The edge cases for the URI getters are the ones parseUri already covers. If the entry is missing, the text is "" and the result is an empty DocumentUri. If the entry is present but getString returns null, the null maps to "" for the trim, parse is skipped, and the result is empty. If parse throws a RuntimeException, the catch keeps the empty result. An Error or checked exception would behave as it does in the current getters, since the catch clause is unchanged. The helper builds a new DocumentUri on every call, so no caller can change a shared empty instance.

I also need to keep the comments true. The explanatory comments inside getSourceUri describe the parsing steps, so they move with the code into parseUri, and parseUri gets a short doc comment saying it is shared by the public URI getters. getSourceUri keeps a one-line comment pointing to the helper. getOriginalUri's comment, "Same rules as getSourceUri, applied to the ORIGINAL_URI entry", stays accurate. The comments in setTargetUri and setFallbackUri describe null handling on the write side and remain correct. The file header already says getters fall back to defaults and that URIs are parsed again on each read, which now also holds for the two new URI getters.

Compatibility is straightforward. No existing signature changes. getSourceUri and getOriginalUri keep their modifiers and return types, and the three new methods use names the class did not declare before. A subclass that already declares a getTargetUri or getFallbackUri with the same signature would now override the new method rather than stand alone. That still compiles and probably matches what such a subclass intends, but I should check the subclasses in the package before settling.

Tests should cover the new getters and confirm the old ones do not drift. Each of getTargetUri and getFallbackUri needs four cases: a round trip through its setter with a parseable URI, a missing entry giving an empty DocumentUri, whitespace-only text giving an empty DocumentUri, and text that makes DocumentUri.parse throw a RuntimeException also giving an empty DocumentUri. getAuthor needs a round trip and the missing-entry default of "". For getSourceUri and getOriginalUri, the same four cases should pass both before and after the change, which shows the helper reproduces the old behaviour exactly. A further test should write different values to SOURCE_URI and TARGET_URI and check that each getter reads only its own key.

@@ -106,30 +106,8 @@
 
     public DocumentUri getSourceUri()
     {
-        final PropertyValue titleProperty = this.getAttributes().findPropertyFor(PropertyKeys.SOURCE_URI);
-        String text = ((titleProperty != null) ? titleProperty.getString() : "");
-        // Starts as an empty DocumentUri, which is what callers get back for a missing, blank or
-        // unparsable value.
-        DocumentUri result = new DocumentUri();
-        try
-        {
-            String value = text;
-            // Maps a null text to an empty string so that trim is never handed null.
-            if (value == null)
-            {
-                value = "";
-            }
-            // Whitespace-only text counts as empty: for example "  " trims to length 0, so parse
-            // is never called and the empty DocumentUri is kept.
-            if (StringHelper.trim(value).length() != 0)
-            {
-                // A RuntimeException thrown by parse is swallowed by the catch below, leaving
-                // result as the empty DocumentUri.
-                result = DocumentUri.parse(text);
-            }
-        }
-        catch (RuntimeException ex) {}
-        return result;
+        // A missing, blank or unparsable value yields an empty DocumentUri; see parseUri.
+        return parseUri(this.getAttributes().findPropertyFor(PropertyKeys.SOURCE_URI));
     }
 
     final void setSourceUri(final DocumentUri value)
@@ -155,23 +133,7 @@
     public DocumentUri getOriginalUri()
     {
         // Same rules as getSourceUri, applied to the ORIGINAL_URI entry.
-        final PropertyValue titleProperty = this.getAttributes().findPropertyFor(PropertyKeys.ORIGINAL_URI);
-        String text = ((titleProperty != null) ? titleProperty.getString() : "");
-        DocumentUri result = new DocumentUri();
-        try
-        {
-            String value = text;
-            if (value == null)
-            {
-                value = "";
-            }
-            if (StringHelper.trim(value).length() != 0)
-            {
-                result = DocumentUri.parse(text);
-            }
-        }
-        catch (RuntimeException ex) {}
-        return result;
+        return parseUri(this.getAttributes().findPropertyFor(PropertyKeys.ORIGINAL_URI));
     }
 
     final void setOriginalUri(final DocumentUri value)
@@ -190,6 +152,12 @@
         {
             this.getAttributes().addProperty(new PropertyValue(PropertyKeys.ORIGINAL_URI, text));
         }
+    }
+
+    public DocumentUri getTargetUri()
+    {
+        // Same rules as getSourceUri, applied to the TARGET_URI entry.
+        return parseUri(this.getAttributes().findPropertyFor(PropertyKeys.TARGET_URI));
     }
 
     final void setTargetUri(final DocumentUri value)
@@ -209,6 +177,12 @@
         {
             this.getAttributes().addProperty(new PropertyValue(PropertyKeys.TARGET_URI, text));
         }
+    }
+
+    public DocumentUri getFallbackUri()
+    {
+        // Same rules as getSourceUri, applied to the FALLBACK_URI entry.
+        return parseUri(this.getAttributes().findPropertyFor(PropertyKeys.FALLBACK_URI));
     }
 
     final void setFallbackUri(final DocumentUri value)
@@ -293,6 +267,12 @@
         {
             this.getAttributes().addProperty(new PropertyValue(PropertyKeys.LOCATION_FILE, val));
         }
+    }
+
+    public final String getAuthor()
+    {
+        final PropertyValue authorProperty = this.getAttributes().findPropertyFor(PropertyKeys.AUTHOR);
+        return (authorProperty != null) ? authorProperty.getString() : "";
     }
 
     final void setAuthor(final String value)
@@ -465,6 +445,37 @@
         }
     }
 
+    /**
+     * Shared by the public URI getters. A null property, or text that is null, blank or rejected
+     * by DocumentUri.parse, yields a new empty DocumentUri.
+     */
+    private static DocumentUri parseUri(final PropertyValue property)
+    {
+        String text = ((property != null) ? property.getString() : "");
+        // Starts as an empty DocumentUri, which is what callers get back for a missing, blank or
+        // unparsable value.
+        DocumentUri result = new DocumentUri();
+        try
+        {
+            String value = text;
+            // Maps a null text to an empty string so that trim is never handed null.
+            if (value == null)
+            {
+                value = "";
+            }
+            // Whitespace-only text counts as empty: for example "  " trims to length 0, so parse
+            // is never called and the empty DocumentUri is kept.
+            if (StringHelper.trim(value).length() != 0)
+            {
+                // A RuntimeException thrown by parse is swallowed by the catch below, leaving
+                // result as the empty DocumentUri.
+                result = DocumentUri.parse(text);
+            }
+        }
+        catch (RuntimeException ex) {}
+        return result;
+    }
+
     @Override
     public void dispose()
     {
